Photos resized through resizePhoto often miss the limits they are given. A long, narrow picture can be saved well over the maximum width, a portrait shot is measured on its sideways stored form and can end up taller than allowed, and other pictures come out much smaller than they need to be. Sources whose orientation tag only asks for a mirror are also saved unmirrored.

The saved photo should be upright and correctly mirrored, keep its proportions, and be as large as both limits allow without exceeding either. Smaller photos must not be enlarged, and passing 0 should still select the default limits.

The present code treats the sample size as the whole resize. It reads the bounds, asks calculateInSampleSize for a power of two, decodes with it, and afterwards only builds a matrix for the orientation. Nothing compares the decoded bitmap with the limits again, so whatever the power of two happens to give is what ends up in the file. A sample size is a coarse tool for saving memory while decoding, and here it is being asked to honour an exact maximum.

The loop condition makes this worse. It doubles only while the height and the width are both above their limits, so it stops as soon as one side fits, even if the other is still far too large. Take a 4000x1000 panorama with limits of 1024x768. At size 1 both sides are above, so it doubles to 2. At 2 the sides are 2000 and 500, the height passes, the loop ends, and the photo is saved 2000 pixels wide against a limit of 1024.

The same loop also errs in the other direction. A 1600x1200 picture exceeds both limits at size 1, so it doubles, and the bitmap comes out around 800x600. There was room for 1024x768, so more than a third of the usable pixels are thrown away for no reason. One rule therefore produces both oversized and needlessly small results, depending only on the shape of the input, which is hard to explain to anyone who passes in a maximum.

Orientation is the second cause. The limits are compared with outWidth and outHeight, which describe the pixels as stored, while the tag is only consulted after decoding. For a 4000x3000 file tagged ORIENTATION_ROTATE_90 the sample size is 4, the bitmap is 1000x750, and the turn makes it 750x1000. The height limit is 768, so the saved portrait is 232 pixels too tall. The width limit was in effect applied to the height.

I read maxWidth and maxHeight as limits on the photo that is saved, because that is the one the view receives. The alternative, letting the box turn with the photo, would keep portraits larger but would make maxHeight mean something different for every file. So I read the orientation first and, when it exchanges the sides, hand the limits over in swapped order for the stored image. Everything that follows can then work in stored coordinates and need not think about rotation again.

For the exact fit I keep the two stages but give each its proper job. Sampling picks a decode that is cheap yet still big enough, and the matrix that already turns the photo also scales it down by the remaining factor. Creating a separately scaled bitmap would work too, but it would put another bitmap in memory and filter the picture a second time. The matrix is applied with filtering anyway, so folding the scale into it costs one call.

That changes what calculateInSampleSize must promise. It now doubles only while the next step would still leave at least one side at or above its limit. The decoded bitmap then never falls short of the target size, and it stays below twice each limit. The second property matters for quality, since bilinear filtering behaves well when shrinking by less than half but starts skipping pixels beyond that. The outer check for an oversized image is no longer needed, because the loop condition is simply false for small ones.

Going through the examples again with the new rule, the panorama still gets a sample size of 2 and a 2000x500 bitmap, but the scale is the smallest of 1, 1024/2000 and 768/500, which is 0.512, so it is saved at 1024x256. The 1600x1200 picture keeps a sample size of 1, because 800 and 600 are both under the limits, and a scale of 0.64 takes it to 1024x768.

For the rotated 4000x3000 file the stored limits become 768 wide and 1024 high. The width still reaches 1000 at a sample size of 4 and would be 500 at 8, so 4 is chosen and the bitmap is 1000x750. The scale is 0.768, giving 768x576 in stored form and 576x768 once turned. That portrait is smaller than what is saved today, but it is the first size that respects the limit on its height.

I compute the scale from the bitmap that was actually decoded and not from the bounds divided by the sample size. Decoders may round odd dimensions either way, and the real width and height remove that doubt. Capping the factor at 1 is what keeps a small photo from being enlarged. Since the factor is the same on both axes, the proportions survive to within a pixel of rounding, and it makes no difference whether it comes before or after the turn.

The price is memory. An untagged 4000x3000 photo is decoded at 2000x1500 where it used to be 1000x750, roughly 12 MB against 3 MB at four bytes per pixel. I accept that, because the decode is now bounded by the limits: with the defaults it stays under 2048x1536. The old condition had no such bound for stretched pictures, as a 20000x800 image would be decoded at 10000x400.

Mirroring belongs in the same piece of work. The present branches cover the three rotations plus transpose and transverse, but ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL fall through with an identity matrix. Compressing a bitmap to JPEG writes no orientation tag, so that instruction is lost for good and the photo stays the wrong way round. A negative scale on x or y fixes each case, and neither exchanges the sides, so the limits keep their order. The existing branches keep their order of mirroring first and rotating second.

Unreadable files need a little care. When the bounds cannot be read, the reported sides are -1, and the new loop condition is false for positive limits, so the sample size remains 1 and the function returns. The failed decode then surfaces when the bitmap's width is read for the scale, probably reaching the same error handling as before. A null file name still fails on the same non-null assertion, only earlier. The generated factory passes three constructor arguments, and nothing here touches those.

Tests should pin sizes and not just success. I would check the panorama, the 1600x1200 picture and the rotated file against 1024x256, 1024x768 and 576x768, and a 300x200 photo that must keep its size. A limit of 0 on one side with a value on the other should show that the default is still filled in before any swapping. For the flips, an image with four differently coloured corners is enough, and running it through all eight orientation values would also protect the transpose and transverse branches.

@@ -1,8 +1,10 @@
 /*
  * Shrinks and straightens a photo file in the background, then hands the saved File to the view on
- * the ui scheduler; it can also delete a photo file. resizePhoto reads the image size first, picks
- * a power-of-two sample size with calculateInSampleSize, decodes, rotates or mirrors by the EXIF
- * orientation, and writes a JPEG. Every subscription goes into the inherited compositeDisposable,
+ * the ui scheduler; it can also delete a photo file. resizePhoto reads the EXIF orientation and the
+ * image size first, picks a power-of-two sample size with calculateInSampleSize, decodes, turns the
+ * photo upright while scaling it down to the limits, and writes a JPEG. The limits apply to the
+ * upright photo, and a smaller photo is never enlarged.
+ * Every subscription goes into the inherited compositeDisposable,
  * and each view callback is skipped while mvpView is null.
  */
 package com.pelrolin.android.camera.mvp.photo
@@ -47,6 +49,17 @@
                 // Set by both branches of the save step below, so it is always set before it is
                 // returned.
                 lateinit var outFile : File
+                // The orientation is read before decoding, because it decides which stored side
+                // each limit belongs to. A file without an orientation tag counts as
+                // ORIENTATION_NORMAL.
+                val orientation =
+                    ExifInterface(fileName!!)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                val limitWidth = if (maxWidth == 0) MAX_PHOTO_WIDTH else maxWidth
+                val limitHeight = if (maxHeight == 0) MAX_PHOTO_HEIGHT else maxHeight
+                val sidesSwapped = swapsSides(orientation)
+                val storedMaxWidth = if (sidesSwapped) limitHeight else limitWidth
+                val storedMaxHeight = if (sidesSwapped) limitWidth else limitHeight
                 //Resize the photo
                 val bmOptions = BitmapFactory.Options()
                 // The first decode only fills outWidth and outHeight, without loading pixels, so
@@ -54,32 +67,19 @@
                 bmOptions.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(fileName, bmOptions)
                 bmOptions.inSampleSize =
-                    calculateInSampleSize(bmOptions, if (maxWidth == 0) MAX_PHOTO_WIDTH else maxWidth,
-                        if (maxHeight == 0) MAX_PHOTO_HEIGHT else maxHeight)
+                    calculateInSampleSize(bmOptions, storedMaxWidth, storedMaxHeight)
                 bmOptions.inJustDecodeBounds = false
                 val bitmapOrig = BitmapFactory.decodeFile(fileName, bmOptions)
-                //Rotation
-                val matrix = Matrix()
-                // A file without an orientation tag counts as ORIENTATION_NORMAL, which leaves the
-                // matrix as identity.
-                val orientation =
-                    ExifInterface(fileName!!)
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                    // Scale by -1 on x mirrors the image, and the rotation is then applied after
-                    // the mirror.
-                    ExifInterface.ORIENTATION_TRANSPOSE -> {
-                        matrix.setScale(-1f, 1f)
-                        matrix.postRotate(270f)
-                    }
-                    ExifInterface.ORIENTATION_TRANSVERSE -> {
-                        matrix.setScale(-1f, 1f)
-                        matrix.postRotate(90f)
-                    }
-                }
+                //Rotation and final scale
+                val matrix = orientationMatrix(orientation)
+                // The sample size only comes close to the limits; this factor covers the rest. It
+                // is capped at 1, so a small photo keeps its size.
+                val scale = minOf(
+                    1f,
+                    storedMaxWidth.toFloat() / bitmapOrig.width,
+                    storedMaxHeight.toFloat() / bitmapOrig.height
+                )
+                matrix.postScale(scale, scale)
 
                 // Applies the matrix with filtering; for 90 or 270 degrees the width and height
                 // swap.
@@ -136,6 +136,43 @@
         )
     }
 
+    /**
+     * True when the stored width becomes the height of the upright photo.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Turns the stored pixels upright; identity for ORIENTATION_NORMAL. The saved JPEG has no
+     * orientation tag, so a rotation or mirror that is not applied here is lost.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Scale by -1 on x mirrors left to right, and on y top to bottom. Where a rotation
+            // follows, it is applied after the mirror.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setScale(-1f, 1f)
+                matrix.postRotate(270f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setScale(-1f, 1f)
+                matrix.postRotate(90f)
+            }
+        }
+        return matrix
+    }
+
 	private fun calculateInSampleSize(
 		options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int
 	): Int {
@@ -144,16 +181,13 @@
 		val width = options.outWidth
 		var inSampleSize = 1
 
-		// Example: a 4000x3000 image with limits of 1024x768 gives 1, then 2, then 4. At 4, the
-		// width is 1000, which is not above 1024, so the loop stops. An image already within
-		// either limit keeps a size of 1.
-		if (height > reqHeight || width > reqWidth) {
-
-			// Double inSampleSize (a power of 2) while both the scaled height and width
-			// are still larger than the requested height and width.
-			while (height / inSampleSize > reqHeight && width / inSampleSize > reqWidth) {
-				inSampleSize *= 2
-			}
+		// Double inSampleSize (a power of 2) while the doubled size still leaves at least one
+		// side at or above its limit. The decoded image then only has to be scaled down, by
+		// less than half, to fit both limits.
+		// Example: a 4000x3000 image with limits of 1024x768 gives 2, because at 4 the sides
+		// are 1000 and 750, both below their limits.
+		while (height / (inSampleSize * 2) >= reqHeight || width / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2
 		}
 
 		return inSampleSize
